The preference helper can store String, Boolean, Float, Integer and Long values, but it only reads back strings, ints and longs. A Boolean or Float written through it can only be read by going around the helper to the raw preferences. There is also no way to tell whether a key has been stored at all, because every getter returns the caller's default when the key is missing. We want typed reads for booleans and floats, and a presence check for a key, both against the same preferences file, so callers never need the raw handle.

The class wraps one private SharedPreferences file. It reopens that file through getPrefs on every call, so no reader or writer holds on to an instance. `put` picks its setter from the value's runtime type. It has branches for String, Boolean, Float, Integer and Long, and a null value removes the key. On the read side there are only `getLong2`, `getString2` and `getInt2`. The writer supports five types and the reader supports three. A caller that stores a flag with `put(key, Boolean.TRUE)` or a ratio with `put(key, 0.5f)` has to call `getPrefs().getBoolean(...)` or `getPrefs().getFloat(...)` to read it back. That works, but it sidesteps the typed facade the class exists to provide.

The second gap is presence. Each getter forwards to the platform getter with the caller's default. A missing key and a stored value equal to that default look identical. Elsewhere in the program, `getInt2(... + targetUrl, 0)` is read into a stored mode, and a result of 0 is probably meant to mean "nothing saved". A caller that really stores 0 cannot be told apart from one that never stored anything. SharedPreferences already answers this with `contains`, and exposing it here removes the ambiguity without changing any stored value.

I want three small readers that follow the existing pattern exactly. `getBoolean2(String, boolean)` returns `getPrefs().getBoolean(key, def)`. `getFloat2(String, float)` returns `getPrefs().getFloat(key, def)`. `contains2(String)` returns `getPrefs().contains(key)`. The "2" suffix matches `getLong2`, `getString2`, `getInt2` and `remove2`, so a caller looking for the boolean reader finds it next to the others. One alternative is a generic `get(String, Object def)` that dispatches on the default's type, mirroring `put`. I am not going that way. It would need casts at every call site, and it would hide the ClassCastException risk behind an Object return instead of a typed one. Separate typed methods also keep the one-line shape the existing getters have.

Nothing existing changes. `put`, `remove2`, `getPrefs` and the three current getters keep their bodies. The file name built in `getPrefs` and its MODE_PRIVATE mode stay as they are, so saved data and every current caller behave as today. The comment on `getLong2` already says the getters throw ClassCastException when a key holds another type. The new getters inherit that platform behaviour. For example, `getFloat2` on a key written with an Integer throws, just as `getInt2` would on a Float. I mention this in their comments rather than catching it, because the existing getters do not catch it either. The javadoc on `put` lists the stored types, and I extend it to say that each one now has a matching reader. The Double remark stays true: a Double still leaves the preferences untouched, so there is still no double reader.

Two examples. Under the present lines, after `put("k", Boolean.TRUE)` the helper offers nothing that returns that value. With the new lines, `getBoolean2("k", false)` returns true, and `getBoolean2("absent", false)` returns false. For presence, after `put("n", 0)` today's `getInt2("n", 0)` returns 0, and it also returns 0 after `remove2("n")`. With the new lines, `contains2("n")` returns true after the put and false after the remove.

One subtlety is that `put` writes with `apply()`, which returns before the disk write. In-memory reads are still consistent, because SharedPreferences updates its map before scheduling the write, and `getPrefs` returns the same process-wide instance for the same name. So `contains2` immediately after `put` or `remove2` already reflects the change. A null passed to `put` removes the key, so `contains2` reports false afterwards. That is the same state `remove2` leaves.

A test should pin down several round trips. Boolean true and false round-trip through `put` and `getBoolean2`. A Float such as 1.5f round-trips through `getFloat2`. Both getters return the supplied default for a missing key. `contains2` flips from false to true on `put` and back to false on `remove2`, and also on `put(key, null)`. It also turns to true for a stored value equal to the default, such as 0. A cross-type case, reading a Float key with `getBoolean2`, should expect ClassCastException, to document the behaviour the comments describe.

The readers go next to their nearest siblings. The boolean getter sits after `getLong2`, the float getter after `getString2`, and the presence check after `remove2`, where the key lifecycle is handled. The `put` javadoc is the only existing text I touch.

@@ -22,6 +22,14 @@
         return getPrefs().getLong(key, def);
     }
 
+    /**
+     * Reads a value written by put with a Boolean. Returns def when the key is absent; a key
+     * holding another type throws ClassCastException like the other getters.
+     */
+    public static boolean getBoolean2(String key, boolean def) {
+        return getPrefs().getBoolean(key, def);
+    }
+
     public static SharedPreferences getPrefs() {
         // The 12-entry encodedStrings table supplies the whole file-name suffix; MODE_PRIVATE
         // limits the file to this app.
@@ -33,8 +41,18 @@
     }
 
     /**
+     * Reads a value written by put with a Float. Returns def when the key is absent; a key
+     * holding another type, including an Integer, throws ClassCastException.
+     */
+    public static float getFloat2(String key, float def) {
+        return getPrefs().getFloat(key, def);
+    }
+
+    /**
      * Only String, Boolean, Float, Integer and Long are stored; any other type, such as Double,
-     * leaves the preferences untouched.
+     * leaves the preferences untouched. Each stored type has a matching reader: getString2,
+     * getBoolean2, getFloat2, getInt2 and getLong2. Use contains2 to tell a stored value that
+     * equals a getter's default apart from a missing key.
      */
     public static void put(String key, Object value) {
         if (value == null) {
@@ -60,6 +78,14 @@
         getPrefs().edit().remove(key).apply();
     }
 
+    /**
+     * Returns true when the key holds a value of any type. Writes made through put or remove2
+     * are visible here at once, even though apply() finishes the disk write later.
+     */
+    public static boolean contains2(String key) {
+        return getPrefs().contains(key);
+    }
+
     public static int getInt2(String key, int def) {
         return getPrefs().getInt(key, def);
     }
